Jewel ids are built from two jewel types and read back as id / 100 - 1 and id % 100, but nothing stops a type that cannot survive that round trip. A negative type yields an id under 100, so a pair turns into a single jewel. A type of 100 or more carries into the hundreds and reads back as different jewels. Ids that name no jewelInfo row end in a bare array-index failure partway through a lookup. Pairing should refuse types it cannot read back, and the bitmap and data lookups should reject ids that name no jewel, with a clear message.

The pair encoding puts the smaller type in the hundreds with a +1 offset and the larger type in the units. Decoding reverses that with id / 100 - 1 and id % 100. The arithmetic is right for types 0 to 99, and the comment in encodePair admits the larger type must stay below 100. Nothing enforces that limit, though. encodePair multiplies and adds whatever it is given and returns a number that looks valid.

Two kinds of bad input break it quietly. A negative type: encodePair(-1, 5) takes the else branch and returns (−1 + 1) * 100 + 5 = 5. That is below 100, so isPair says false and every later lookup treats the "pair" as single jewel 5. The other jewel is gone. A type of 100 or more: encodePair(0, 100) returns (0 + 1) * 100 + 100 = 200, which decodes to types 1 and 0. Both come back different from what went in. In neither case does anything fail. The game just shows and applies the wrong jewels.

The decode side has the matching gap. getJewelBitmap and getJewelData index SettingActivity.jewelInfo directly with the decoded types. For a negative single id such as -1, the first access is jewelInfo[-1]. For a pair id whose units are larger than the table, such as 1250 (types 11 and 50), the access that fails is jewelInfo[11], or jewelInfo[50] if the table has a row 11. Either way an ArrayIndexOutOfBoundsException comes from inside the helper with no hint about which id was wrong. MainActivity passes GameState.hero straight into both lookups, and SettingActivity passes stored record hero ids, so a bad id from saved data or a bad pairing would probably surface this way.

I want encodePair to reject any type outside 0 to 99 with an IllegalArgumentException before doing the arithmetic. That range is exactly what the encoding can carry. I keep the check to the encoding limit and do not also test against jewelInfo.length in encodePair, so it stays a pure encoding rule. A type that fits the encoding but has no row is caught when the id is looked up. Whether a given jewel type exists is the lookups' concern.

For the lookups I want one small helper that takes the id and a decoded type, checks the type against 0 and jewelInfo.length, and returns the row. It throws an IllegalArgumentException that names both the id and the type. getJewelBitmap uses it for the single case and for both halves of a pair. getJewelData does the same. In getJewelBitmap both pair rows are fetched right after decoding, before the 320 by 200 bitmap is created. That way a malformed id fails before any work is done. Because the exception comes before BitmapMap.put, no entry is cached for an invalid id, so every later call fails the same way instead of sometimes returning something.

There are four spots where the id / 100 - 1 and id % 100 formulas are written out: getJewelBitmap, getJewelData, isInCurrentPair and isPairComponentOf. I pull them into two private helpers, firstType and secondType, and use them everywhere. That keeps the decoding the comments describe in one place, next to the validation. The two predicates keep their current behaviour exactly. They still only compare numbers and never index the table, so they do not throw for odd ids. Throwing there would make Monster, Tower and SkillData fail in the middle of combat over a highlight check, which would be worse than the present behaviour.

I considered a lighter option: clamping or masking the types in encodePair, or having the lookups fall back to a default jewel. Both hide the mistake, which is what is happening today. An exception that names the bad value is the only outcome that does not show the wrong jewel. I also considered returning null from getJewelBitmap for a bad id. But ImageView.setImageBitmap(null) would just blank the hero slot silently, and getCurrentJewelData()[5] would fail anyway.

Worked examples under the new code: encodePair(-1, 5) and encodePair(0, 100) both throw with the offending type in the message, where they used to return 5 and 200. encodePair(7, 3) and encodePair(3, 7) still return 407. getJewelData(407) still gives type 3's row with entries 1, 2 and 5 joined to type 7's. getJewelData(-1) and getJewelBitmap(c, -1) now throw IllegalArgumentException mentioning id -1 instead of ArrayIndexOutOfBoundsException. getJewelData(1250) throws naming id 1250 and type 11 (or 50, if the table has a row 11). Before, it failed with an ArrayIndexOutOfBoundsException on one of those indices.

Edge cases: a pair of identical types, such as encodePair(3, 3) = 403, stays legal and decodes to 3 and 3, as before. Type 0 and type 99 are both accepted by encodePair. isPair keeps its id >= 100 rule, so every pair id produced by a valid encodePair still decodes to firstType at least 0. The helper's lower bound check matters mainly for negative single ids. For every id that works today, the valid-id paths return the same objects: the single-jewel path still hands back the stored jewelInfo row itself, and the pair path still builds a shallow clone of the first row.

The class header comment and the comment inside encodePair describe the encoding contract. Both need to say that out-of-range types are now refused, and that the lookups reject ids with no matching jewelInfo row. I add short comments to the new helpers with the concrete collision examples, so the reason for the check is recorded where it happens.

A test should pin down the round trip for every pair of types in 0 to 99 in both argument orders. It should check that -1 and 100 are rejected by encodePair on either side, and that getJewelData and getJewelBitmap throw IllegalArgumentException for -1 and for a pair whose units exceed the table. It should also check that a failed getJewelBitmap call leaves BitmapMap without an entry for that id, and that isHighlighted and isPairComponentOf still answer the same for the component checks the combat code relies on, such as ids 0, 2, 4, 5, 8 and 10 against a pair hero.

@@ -2,7 +2,8 @@
  * Encodes pairs of jewel types into one id, draws and caches jewel images, and answers highlight
  * and data queries about the jewel id in GameState.hero. Ids below 100 are single jewels that
  * index SettingActivity.jewelInfo. Ids of 100 or more are pairs, decoded as id / 100 - 1 and id %
- * 100, which matches encodePair.
+ * 100, which matches encodePair. encodePair only accepts types 0 to 99, the range that decodes
+ * back, and the bitmap and data lookups reject ids whose jewel types have no jewelInfo row.
  */
 package com.by122006.jeweltd.combat;
 
@@ -30,7 +31,9 @@
     public static int encodePair(int t1, int t2) {
         // The smaller type goes in the hundreds: encodePair(7, 3) and encodePair(3, 7) both give
         // (3 + 1) * 100 + 7 = 407, which decodes to 3 and 7. The +1 makes every pair at least 100,
-        // and the larger type must stay below 100 to decode back.
+        // and both types must lie in 0 to 99 to decode back, so anything else is rejected.
+        checkPairType(t1);
+        checkPairType(t2);
         if (t1 > t2) {
             return (t2 + 1) * 100 + t1;
         } else {
@@ -39,25 +42,66 @@
     }
 
     /**
+     * 检查类型值能否编码进组合ID
+     */
+    private static void checkPairType(int type) {
+        // A negative type pulls the pair below 100 (encodePair(-1, 5) would give 5, a single
+        // jewel), and a type of 100 or more carries into the hundreds (encodePair(0, 100) would
+        // give 200, which decodes to 1 and 0).
+        if (type < 0 || type >= 100) {
+            throw new IllegalArgumentException("Jewel type cannot be paired: " + type);
+        }
+    }
+
+    /**
+     * 组合ID中的第一种类型
+     */
+    private static int firstType(int pairId) {
+        return (pairId / 100) - 1;
+    }
+
+    /**
+     * 组合ID中的第二种类型
+     */
+    private static int secondType(int pairId) {
+        return pairId % 100;
+    }
+
+    /**
+     * 获取类型对应的jewelInfo行，类型无效时抛出异常
+     */
+    private static Object[] jewelRow(int id, int type) {
+        if (type < 0 || type >= SettingActivity.jewelInfo.length) {
+            throw new IllegalArgumentException("Invalid jewel id " + id + ": no jewel type " + type);
+        }
+        return SettingActivity.jewelInfo[type];
+    }
+
+    /**
      * 获取宝石图片，组合宝石由两张图片叠加而成并缓存
      */
     public static Bitmap getJewelBitmap(Context c, int id) {
         if (BitmapMap.containsKey(id)) {
             return BitmapMap.get(id);
         } else if (id < 100) {
-            BitmapMap.put(id, BitmapUtil.loadBitmap(c, (Integer) SettingActivity.jewelInfo[id][0], 0));
+            Object[] row = jewelRow(id, id);
+            BitmapMap.put(id, BitmapUtil.loadBitmap(c, (Integer) row[0], 0));
             return BitmapMap.get(id);
         } else {
-            int type1 = (id / 100) - 1;
-            int type2 = id % 100;
+            int type1 = firstType(id);
+            int type2 = secondType(id);
+            // Both rows are looked up before anything is drawn, so a malformed id fails before a
+            // bitmap is created or cached.
+            Object[] row1 = jewelRow(id, type1);
+            Object[] row2 = jewelRow(id, type2);
 
             // jewel1 fills the top left (0,0 to 260,140) and jewel2 the bottom right (60,60 to
             // 320,200); the two overlap in 60,60 to 260,140.
             Bitmap combined = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combined);
 
-            Bitmap jewel1 = BitmapUtil.loadBitmap(c, (Integer) SettingActivity.jewelInfo[type1][0], 0);
-            Bitmap jewel2 = BitmapUtil.loadBitmap(c, (Integer) SettingActivity.jewelInfo[type2][0], 0);
+            Bitmap jewel1 = BitmapUtil.loadBitmap(c, (Integer) row1[0], 0);
+            Bitmap jewel2 = BitmapUtil.loadBitmap(c, (Integer) row2[0], 0);
 
             Paint paint = new Paint();
             paint.setAlpha(255);
@@ -90,7 +134,7 @@
         // For a pair hero of 407, ids 3 and 7 count as components; for a single hero this is
         // always false.
         return hasPairSelected() &&
-                (jewelId == (GameState.hero / 100) - 1 || jewelId == GameState.hero % 100);
+                (jewelId == firstType(GameState.hero) || jewelId == secondType(GameState.hero));
     }
 
     /**
@@ -112,7 +156,7 @@
      */
     public static boolean isPairComponentOf(int jewelId, int pairId) {
         return isPair(pairId) &&
-                (jewelId == (pairId / 100) - 1 || jewelId == pairId % 100);
+                (jewelId == firstType(pairId) || jewelId == secondType(pairId));
     }
 
     /**
@@ -158,12 +202,12 @@
         if (!isPair(jewelId)) {
             // A single id returns the stored jewelInfo row itself, while a pair gets a new array,
             // a shallow clone of type1's row.
-            data = (SettingActivity.jewelInfo[jewelId]);
+            data = jewelRow(jewelId, jewelId);
         } else {
-            int type1 = (jewelId / 100) - 1;
-            int type2 = jewelId % 100;
-            Object[] data1 = (SettingActivity.jewelInfo[type1]);
-            Object[] data2 = (SettingActivity.jewelInfo[type2]);
+            int type1 = firstType(jewelId);
+            int type2 = secondType(jewelId);
+            Object[] data1 = jewelRow(jewelId, type1);
+            Object[] data2 = jewelRow(jewelId, type2);
             data = data1.clone();
             // Only entries 1, 2 and 5 are joined, with " & ", a newline and a divider line; the
             // rest come from type1 alone. Those entries must be Strings, or the cast throws.
